The helpers that turn bytes into int, short and long values, and the one that turns an int into bytes, only work in little-endian order. Data laid out most significant byte first, as many network formats are, comes out as a wrong number with no error, so callers have to reverse the bytes themselves. Let callers state which byte order they want for all four conversions. Calls that state no order must keep returning exactly what they return today, and the short conversion must stay unsigned in either order. The class description should mention the default order.

The four number helpers each have one byte order written into their shifts. getBytesFromInteger puts the lowest eight bits of the value at index 0 and the highest at index 3. getIntegerFromBytes, getShortFromBytes and getLongFromBytes do the matching thing in reverse: the byte at start is left unshifted and each later byte moves eight bits further up. That is little-endian throughout, and no parameter says otherwise.

The trouble with a fixed order is that a mismatch is silent. Any four bytes form some int, so a caller holding big-endian data gets a plausible number back instead of a failure. One way round it today is to copy the bytes and reverse them first, which is easy to forget and easy to get wrong when start is not zero.

Take the bytes 0x12, 0x34, 0x56, 0x78 with start 0. The present getIntegerFromBytes gives 0x78563412, which is 2018915346. If the data is big-endian, the intended value is 0x12345678, or 305419896. With the order stated as big-endian the new overload gives that second value, while the two-argument call still gives the first.

The short helper shows the same thing on a smaller scale. The bytes 0x01, 0x00 give 1 today, and that remains the answer when no order is passed. Read as big-endian they give 256. For the long helper, seven zero bytes followed by 0x05 currently give 5 shifted left by 56, an enormous number, where a big-endian reading is simply 5.

I want the choice expressed with java.nio.ByteOrder. It is in the standard library, it already has the two constants needed, and its name at the call site says what it means. A boolean parameter would also work, but a bare true at the end of a call tells the reader nothing about which order it selects. The cost is a single import.

Each existing method keeps its signature and hands over to an overload with one more parameter, passing LITTLE_ENDIAN. That keeps source and binary compatibility for whoever calls the current forms, and it leaves one body per conversion rather than two that could drift apart. Separate methods with a big-endian name would instead double the arithmetic for every width.

The actual difference between the two orders is only the shift that belongs to each index. In little-endian it is eight times the index. In big-endian it is eight times the distance from the last byte. I put that rule in one small private helper that takes the index, the width in bytes and the order, so all four conversions share it. For a four-byte value the helper yields 0, 8, 16, 24 in one order and 24, 16, 8, 0 in the other, and the first sequence is exactly what the present int code spells out by hand.

With the shift computed, the hand-written lines turn into short loops. The masking has to survive that. A Java byte is signed, so a byte of 0x80 widened to int without the mask would set all the upper bits and spoil the result. The int and short loops therefore keep masking with 0xff before shifting, and the writing loop shifts first and then masks, as it does now.

The long conversion needs more care. Today it stores each masked byte in a long array before shifting, because an int shifted by 32 behaves as if shifted by 0. In the loop I mask with 0xffL, which makes the operand a long before the shift is applied. The shifts of 32 to 56 then keep their bits, and the temporary array has no purpose left.

I also considered wrapping the array in a ByteBuffer with the wanted order and calling its getters. It is compact, but it changes details. Its getShort returns a signed value, whereas getShortFromBytes returns 65535 for two 0xFF bytes. Its exception for a bad position is a different class from the array one thrown today. Direct indexing avoids both differences, so the existing calls can share the new bodies safely.

Bounds behaviour therefore stays put. The loops read start, then start plus 1, and so on in ascending order, in both byte orders, so an array that is too short still fails with ArrayIndexOutOfBoundsException at the first missing index. A null array still fails on first access. I add no guard, since returning a made-up number for truncated data would be worse than the exception.

There is one question about the order argument itself: what null means. The helper compares against BIG_ENDIAN and treats everything else as little-endian, null included. That matches the default of the shorter methods, and I say so in the helper's comment so that nobody has to infer it from the conditional. ByteOrder only offers the two constants, so no third order can slip through.

The comments need to follow the code. The explanation of the 0x12345678 layout belongs with the short form of getBytesFromInteger, because it describes the default. The notes on masking and on the unsigned short belong with the loops. The class description gains a sentence saying that the int, short and long conversions are little-endian unless an order is passed. The callers I know of use the file and string helpers of this class, so they should not be affected; any that use the number helpers keep their current signatures.

Tests should pin the default first: for each of the four methods, the short form and the overload with LITTLE_ENDIAN must agree, including for bytes of 0x80 and above. Next come the big-endian values worked out above, and a round trip of a negative int through getBytesFromInteger and getIntegerFromBytes in each order. A nonzero start is worth a case, since the big-endian shift must depend on the index within the value and not on the position in the array. Last, two 0xFF bytes must give 65535 in both orders, and a long with its top byte set must come back intact.

@@ -5,7 +5,8 @@
  * file is stored under the hex of its name's bytes and its content passes through CryptUtil. The
  * load and existence-check paths fall back to the plain name and move a plain file found there to
  * the encrypted form; delete also falls back to the plain name. A leading UTF-8 BOM is removed on
- * every save and on loads made through loadFile.
+ * every save and on loads made through loadFile. The int, short and long conversions are
+ * little-endian unless the caller passes a byte order.
  */
 package com.drateto.util;
 
@@ -30,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -284,14 +286,25 @@
      * @return
      */
     public static byte[] getBytesFromInteger(int val) {
-        byte[] bytes = new byte[4];
-
         // Little-endian: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, which getIntegerFromBytes
         // turns back into the same int.
-        bytes[0] = (byte) (val & 0xff);
-        bytes[1] = (byte) ((val >> 8) & 0xff);
-        bytes[2] = (byte) ((val >> 16) & 0xff);
-        bytes[3] = (byte) ((val >> 24) & 0xff);
+        return getBytesFromInteger(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 依指定的位元組順序回傳 integer的byte array
+     *
+     * @param val
+     * @param order 位元組順序
+     * @return
+     */
+    public static byte[] getBytesFromInteger(int val, ByteOrder order) {
+        byte[] bytes = new byte[4];
+
+        // Big-endian: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((val >> getByteShift(i, bytes.length, order)) & 0xff);
+        }
 
         return bytes;
     }
@@ -304,14 +317,25 @@
      * @return
      */
     public static int getIntegerFromBytes(byte[] bytes, int start) {
+        return getIntegerFromBytes(bytes, start, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 從byte的陣列依指定的位元組順序回傳int的資料
+     *
+     * @param bytes
+     * @param start
+     * @param order 位元組順序
+     * @return
+     */
+    public static int getIntegerFromBytes(byte[] bytes, int start, ByteOrder order) {
         int value = 0x00000000;
 
         // Masking with 0xff stops sign extension; without it, a byte 0x80 would set every upper
         // bit. The bytes at start through start+3 must exist.
-        value = (bytes[start + 0] & 0x000000ff);
-        value = value | ((bytes[start + 1] & 0x000000ff) << 8);
-        value = value | ((bytes[start + 2] & 0x000000ff) << 16);
-        value = value | ((bytes[start + 3] & 0x000000ff) << 24);
+        for (int i = 0; i < 4; i++) {
+            value = value | ((bytes[start + i] & 0x000000ff) << getByteShift(i, 4, order));
+        }
 
         return value;
     }
@@ -323,28 +347,25 @@
      * @return
      */
     public static long getLongFromBytes(byte[] byteData, int start) {
+        return getLongFromBytes(byteData, start, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 從byte的陣列依指定的位元組順序回傳long的資料
+     *
+     * @param byteData
+     * @param start
+     * @param order 位元組順序
+     * @return
+     */
+    public static long getLongFromBytes(byte[] byteData, int start, ByteOrder order) {
         long value = 0x0000000000000000;
-        // Values are held as long so shifts of 32 and more keep their bits; an int shifted by 32
+
+        // The mask is a long so shifts of 32 and more keep their bits; an int shifted by 32
         // would act as a shift by 0.
-        long[] byteValues = new long[8];
-
-        byteValues[0] = 0xff & byteData[start + 0];
-        byteValues[1] = 0xff & byteData[start + 1];
-        byteValues[2] = 0xff & byteData[start + 2];
-        byteValues[3] = 0xff & byteData[start + 3];
-        byteValues[4] = 0xff & byteData[start + 4];
-        byteValues[5] = 0xff & byteData[start + 5];
-        byteValues[6] = 0xff & byteData[start + 6];
-        byteValues[7] = 0xff & byteData[start + 7];
-
-        value = value | (byteValues[0] << 0);
-        value = value | (byteValues[1] << 8);
-        value = value | (byteValues[2] << 16);
-        value = value | (byteValues[3] << 24);
-        value = value | (byteValues[4] << 32);
-        value = value | (byteValues[5] << 40);
-        value = value | (byteValues[6] << 48);
-        value = value | (byteValues[7] << 56);
+        for (int i = 0; i < 8; i++) {
+            value = value | ((byteData[start + i] & 0xffL) << getByteShift(i, 8, order));
+        }
 
         return value;
     }
@@ -385,12 +406,25 @@
      * @return
      */
     public static int getShortFromBytes(byte[] bytes, int start) {
+        return getShortFromBytes(bytes, start, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 從byte的陣列依指定的位元組順序回傳short的資料
+     *
+     * @param bytes
+     * @param start
+     * @param order 位元組順序
+     * @return
+     */
+    public static int getShortFromBytes(byte[] bytes, int start, ByteOrder order) {
         int value = 0x0000;
 
-        value = (bytes[start + 0] & 0x00ff);
         // The result is unsigned: {0xFF, 0xFF} gives 65535, not -1, because it is built in an int
         // from masked bytes.
-        value = value | ((bytes[start + 1] & 0x00ff) << 8);
+        for (int i = 0; i < 2; i++) {
+            value = value | ((bytes[start + i] & 0x00ff) << getByteShift(i, 2, order));
+        }
 
         return value;
     }
@@ -581,6 +615,20 @@
     }
 
     /**
+     * 取得數值中第 index 個位元組對應的位移量(bit)
+     *
+     * @param index 位元組在數值中的位置，從0開始
+     * @param size 數值的位元組數
+     * @param order 位元組順序
+     * @return
+     */
+    private static int getByteShift(int index, int size, ByteOrder order) {
+        // For size 4 the shifts run 24, 16, 8, 0 in big-endian order and 0, 8, 16, 24 otherwise.
+        // Anything but BIG_ENDIAN, null included, counts as little-endian.
+        return 8 * (order == ByteOrder.BIG_ENDIAN ? size - 1 - index : index);
+    }
+
+    /**
      * Closes c if present and ignores close failures; used in finally blocks and for streams
      * opened only to test existence.
      */
